The main screen crashes in two ways while choosing a ground. If no ground views have been registered yet, choosing the affordable ground divides by their count and throws. If the chosen ground id has no matching room in the game data, a null room is saved as the current room. The next step that starts the game then fails on it.

Choosing a ground should never take down the main thread. An id without a room should be handled like having no affordable ground. An empty ground list should still save and set the chosen ground, just without moving the spinner.

Code 28 asks GameUtils.findAffordableGround for a ground id and treats -1, or an exception, as "no ground". Any other id goes to the else branch. That branch looks up the room with getRoomById, maps the id to a position inside a page, and divides the spinner position by GGGApplication.groundViews.size() to find the page. It then selects the spinner item, commits the id under lastGround, stores the room as current and refreshes the ground list. Code 30 later reads GameData.getInstance().getCurrentRoom().getId() with no check and decides whether to open Game1Activity.

There are two weak spots in that path. The first is the division. The existing comment already admits that an empty groundViews list makes it throw. A handler that throws an ArithmeticException in handleMessage takes the UI thread down with it. Code 43 runs the same kind of arithmetic (a modulo by the same size) inside a try block and simply skips its pulse, so the file already treats an empty list as a state that can happen.

The second is the room lookup. Nothing checks what getRoomById returns. For an id that GameData does not hold, it probably returns null, since code 18 runs its own linear search and has to cope with "no match". Today that null is passed straight to setCurrentRoom, and lastGround is still committed with the unknown id. The damage then shows up one message later, when code 30 calls getId() on the null room.

For the room, I want to resolve it up front, right after the try/catch, and before the three-way decision. If the id is not -1 but no room comes back, I reset currentGroundId to -1. The existing branches then handle it as "no ground": the offline game opens when GameUtils.getOfflineGameCount is below ServerSettings.offlineGamesOffered, and the not-enough-coins ground prompt shows otherwise. The else branch keeps using the same currentRoom variable, which is now known to be non-null there. Its own lookup goes away. I considered just breaking out of case 28 on a null room, but the player would get no feedback at all after pressing play. Falling back to the existing no-ground paths reuses behaviour the screen already has. Wrapping the whole else branch in a try like code 43 does would also be wrong. It would swallow the failure after some steps and before others, and could leave the spinner moved but the room unset.

The room variable moves from the else branch to the case level. Because all cases of the switch share one scope, I need to check the name does not collide. No other case declares currentRoom, and code 18's room and targetRoom are different names, so this is safe.

For the empty list, only the page arithmetic and the spinner selection depend on groundCount. I put those under a groundCount > 0 check. Saving lastGround, setting the current room and calling MainActivity.refreshGroundList still run. The ground really was chosen, and code 30 needs that room. Leaving the spinner alone is the sensible result when there are no ground views to page through. Calling setSelection on a spinner with nothing in it would not mean anything useful either way.

Code 30 gets a small matching change. It reads the current room into a local and uses -1 as the id when the room is null. Since -1 lies outside 100 to 499, nothing opens and the wait indicator stays as it is, which is exactly what already happens for any id outside that range. needsRefresh is still set in every case. Code 28 should no longer store a null room, but the current room may well be read before code 28 has ever run, so the check in code 30 is still worth having. The comments on both cases have to change: the one claiming the page division throws, the one describing -1, and the one saying needsRefresh is set for every room id.

Here are two examples with 4 ground views, spinner position 6 and id 350. Suppose getRoomById finds the room. Today and afterwards alike, the page is 6 / 4 = 1, pageStart is 4, and the spinner goes to 2 + 4 = 6. lastGround becomes 350 and the room becomes current, so the normal path does not change. If getRoomById returns null for 350, today the spinner moves to 6, lastGround is committed as 350, the current room becomes null, and the next code 30 throws a NullPointerException. Afterwards the id counts as -1. With, say, 2 offline games played and 3 offered, Game3Activity opens and the click sound plays; otherwise the not-enough-coins prompt runs on the UI thread. lastGround is left untouched.

With an empty groundViews list and a known room 350, today 6 / 0 throws before anything is saved. Afterwards the spinner stays at 6, lastGround is committed as 350, the room is set, and the ground list is refreshed.

A test should pin down several things. A known id with several ground views must still select the same spinner position as before. An unknown id must never reach setCurrentRoom or lastGround and must take the offline or prompt path. An empty ground list must not throw and must still set the room. Code 30 with no current room must set needsRefresh and start nothing.

@@ -220,10 +220,12 @@
                 break;
 
             // Uses GameUtils.findAffordableGround's result to start the offline game, show the
-            // coin prompt, or select that ground in the spinner.
+            // coin prompt, or select that ground in the spinner. The result counts as a ground
+            // only when GameData also holds a room with that id.
             case 28:
                 // -1 means no ground is chosen. It is also the value used when
-                // GameUtils.findAffordableGround() throws.
+                // GameUtils.findAffordableGround() throws, and when GameData has no room for the
+                // id it returns.
                 int currentGroundId = -1;
                 try {
                     currentGroundId = GameUtils.findAffordableGround();
@@ -231,7 +233,18 @@
                     // Ignore
                 }
 
-                // With no ground and GameUtils.getOfflineGameCount(activity) below ServerSettings.offlineGamesOffered,
+                // The room is looked up before anything is shown, so an id without a room never
+                // becomes the current room and case 30 never reads the id of a null room.
+                Room currentRoom = null;
+                if (currentGroundId != -1) {
+                    currentRoom = GameData.getInstance().getRoomById(currentGroundId);
+                    if (currentRoom == null) {
+                        currentGroundId = -1;
+                    }
+                }
+
+                // With no ground (including an id without a room) and
+                // GameUtils.getOfflineGameCount(activity) below ServerSettings.offlineGamesOffered,
                 // Game3Activity opens directly. With no ground otherwise, the ground prompt is
                 // shown on the UI thread.
                 if (currentGroundId == -1
@@ -261,9 +274,6 @@
                                             groundKey,
                                             chaalBet));
                 } else {
-                    Room currentRoom = GameData.getInstance().getRoomById(
-                            currentGroundId);
-
                     int currentGroundIndex = localMainActivity.groundSpinner
                             .getSelectedItemPosition();
                     // Ground ids map to a position inside a page: 300 to 399 give 2, 400 to 499
@@ -279,14 +289,17 @@
                     // Keep the spinner on the same page of ground views
                     int groundCount = GGGApplication.groundViews.size();
                     // Integer division finds the page of the current position, e.g. 4 ground views
-                    // and position 6 give page 1 and start 4, so ground 350 selects position 6. An
-                    // empty groundViews list makes this division throw.
-                    int page = currentGroundIndex / groundCount;
-                    int pageStart = page * groundCount;
-                    newGroundIndex += pageStart;
-
-                    localMainActivity.groundSpinner
-                            .setSelection(newGroundIndex);
+                    // and position 6 give page 1 and start 4, so ground 350 selects position 6.
+                    // With no ground views there is no page to keep: the spinner is left as it is,
+                    // while the ground is still saved and set below.
+                    if (groundCount > 0) {
+                        int page = currentGroundIndex / groundCount;
+                        int pageStart = page * groundCount;
+                        newGroundIndex += pageStart;
+
+                        localMainActivity.groundSpinner
+                                .setSelection(newGroundIndex);
+                    }
 
                     // The chosen id is saved under lastGround; commit() writes it synchronously
                     // before the room is set.
@@ -303,9 +316,11 @@
                 break;
 
             case 30:
-                // getCurrentRoom() must already be set, e.g. by case 28; ids 100 to 499 lead to
-                // Game1Activity, refreshed when its instance exists and started otherwise.
-                int activeGroundId = GameData.getInstance().getCurrentRoom().getId();
+                // getCurrentRoom() is normally set by case 28; ids 100 to 499 lead to
+                // Game1Activity, refreshed when its instance exists and started otherwise. With no
+                // current room the id counts as -1, so nothing opens.
+                Room activeRoom = GameData.getInstance().getCurrentRoom();
+                int activeGroundId = (activeRoom != null) ? activeRoom.getId() : -1;
                 if ((activeGroundId >= 100) && (activeGroundId <= 499)) {
                     WaitIndicator.hide();
                     if (Game1Activity.getInstance() != null) {
@@ -315,7 +330,8 @@
                                 localMainActivity, Game1Activity.class));
                     }
                 }
-                // needsRefresh is set for every current room id, inside or outside that range.
+                // needsRefresh is set for every current room id, inside or outside that range, and
+                // also when there is no current room.
                 localMainActivity.needsRefresh = true;
                 break;
 
